The click handling here is harder to follow than what it does. In the clear-start-date case the failure for a missing label sits at the far end, well away from its check, and the start date is reset twice in a row. In the dialog case the debounce decision passes through a flag that is read only once. Please simplify both cases without changing what a click does.

Both cases do simple things in a roundabout way. In the clear-start-date case, all the real work sits inside `if (chooseStartDate != null)`, and only after that block's `return` does the call to `throwUninitializedPropertyAccessException` appear. A reader has to pass the whole success path to learn what the check protects against. The same block also assigns null to `photoTagFilterScreenActivity.startDate` on two consecutive lines, and the second assignment has no effect beyond the first. In the dialog case, `clickAllowed` is set to false or true by one `if` and tested by the next, so it only carries an answer that the comparison already gave.

For the first case I turn the check around: a null `chooseStartDate` fails straight away, and the rest runs one level shallower. That puts the failure directly beneath the comment that describes it. I keep `throw null` after the Intrinsics call, so the branch still visibly ends there and cannot run on into `setText`. The order of the remaining steps matters, because the range has to be replaced before `applyFilter` runs, as the comment there says, so I keep the sequence as it is and drop only the repeated reset. The `return` stays too, since without it the case would fall through into `default`.

For the second case I fold the two conditions into one: if at least 1200 ms have passed, record the time and carry on into the confirm block. An early return for the rejected click would also work, but it would shift the whole confirm block for little gain, when the flag is the only real clutter. I also considered reading the clock once into a local, but that would store a marginally different timestamp in `ClickDebounce.lastClickTime`, which the other listeners share, so I leave both reads alone.

The boundary is the one place where a slip is easy. The present test rejects when the difference is `< 1200`, so the inverse has to be `>= 1200`, not `>`. With a last accepted click at 10000, a click at 11199 gives 1199 and is rejected both before and after, leaving `lastClickTime` at 10000. A click at 11200 gives 1200 and is accepted both ways. In the date case, a `chooseStartDate` of "Start" and a range of (March 1, March 9) yields the text "Start" and the range (null, March 9) either way, while a null label throws before any of those fields is touched.

`PhotoTagFilterScreenActivity` attaches this listener with type 0 to its clear-start-date button, and neither the constructor nor the meaning of that type changes, so nothing has to follow there. A test should pin down the null label leaving the range untouched, the end date surviving a clear, and the 1199 and 1200 ms cases on either side of the debounce limit.

@@ -52,20 +52,19 @@
                 // thrown before the label, range or fields change; otherwise it becomes the start
                 // field's text.
                 String chooseStartDate = photoTagFilterScreenActivity.chooseStartDate;
-                if (chooseStartDate != null) {
-                    activityLayoutBinding2.startDateText.setText(chooseStartDate);
-                    // Only the start of the pair becomes null; a chosen end date is kept.
-                    imageTagFilter.selectedDate = new Pair<>(null, imageTagFilter.selectedDate.getSecond());
-                    // The range is updated before applyFilter so the refilter uses the cleared
-                    // start.
-                    photoTagFilterScreenActivity.applyFilter();
-                    photoTagFilterScreenActivity.startDate = null;
-                    photoTagFilterScreenActivity.startDate = null;
-                    photoTagFilterScreenActivity.calendar = Calendar.getInstance();
-                    return;
+                if (chooseStartDate == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("chooseStartDate");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("chooseStartDate");
-                throw null;
+                activityLayoutBinding2.startDateText.setText(chooseStartDate);
+                // Only the start of the pair becomes null; a chosen end date is kept.
+                imageTagFilter.selectedDate = new Pair<>(null, imageTagFilter.selectedDate.getSecond());
+                // The range is updated before applyFilter so the refilter uses the cleared
+                // start.
+                photoTagFilterScreenActivity.applyFilter();
+                photoTagFilterScreenActivity.startDate = null;
+                photoTagFilterScreenActivity.calendar = Calendar.getInstance();
+                return;
             default:
                 Dialog dialog = (Dialog) this.first;
                 Function1 positiveButtonCallback = (Function1) this.second;
@@ -74,16 +73,10 @@
                 Intrinsics.checkNotNullParameter(positiveButtonCallback, "$positiveButtonCallback");
                 Intrinsics.checkNotNullParameter(albumDialogBinding, "$this_with");
                 // Ignore clicks that follow the last accepted one within 1200 ms.
-                boolean clickAllowed;
                 // Shares the 1200 ms window in ClickDebounce.lastClickTime with the other
                 // listeners; a rejected click leaves the dialog open.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1200) {
-                    clickAllowed = false;
-                } else {
+                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1200) {
                     ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    clickAllowed = true;
-                }
-                if (clickAllowed) {
                     // The dialog is dismissed before the callback runs, and the text is read from
                     // its binding afterwards; surrounding whitespace is trimmed, so "  Trip "
                     // reaches the callback as "Trip".
